The device center keeps its five kinds of event listeners as weak references, but an entry whose listener has been garbage collected is never taken out of its list. Screens and presenters that register and then disappear without unregistering leave dead entries behind, so the lists keep growing over a long session and every dispatch and every duplicate check walks through them. Registering a listener should also clear out the entries whose listeners are gone. The lists then stay bounded by the listeners actually alive, while registration order, duplicate refusal and delivery behaviour stay as they are.

Each of the five listener lists holds WeakReference wrappers. The field comment states the trade-off plainly: a collected listener stops being called, but its cleared reference stays in the list and is only skipped at dispatch. Nothing ever removes such an entry. The remove methods only find an entry whose referent matches the listener passed in, and a cleared reference can never match a live listener. So the only way a dead entry leaves the list is never.

That matters because registration happens from UI code. Presenters and services add themselves as realtime state or connection listeners, and anything that is torn down without reaching its remove call leaves one cleared wrapper behind. Over a session with many screen transitions the lists grow without bound. Every onPacket, onResponse, onStateChanged and onAttributeChanged loop then walks the dead entries. onStatusChanged copies all of them into its snapshot under the lock, and each CollectionUtils.indexOf duplicate check scans them as well.

I want registration to clean up. Adding is the natural moment. It is already the point where each list is mutated, and it is the only operation that makes a list grow, so pruning there keeps each list bounded by the listeners still alive plus the one being added. I considered pruning inside the dispatch loops instead. The four unsynchronized dispatchers can run on non-main threads, because the monitor raises events from packet handling. Adding list mutation to those loops would introduce a new writer on a new thread. Pruning on add keeps mutation where it already happens, on the caller's thread, and inside the lock for the realtime list.

The cleanup is the same for all five lists, so I write one private static helper that takes a List<? extends WeakReference<?>>. Every field is an ArrayList of WeakReference of some listener type, so it fits that bound without casts. The helper walks from the last index down to zero and calls remove(i) on every entry whose get() returns null. Walking backwards means a removal only shifts entries that have already been checked, so nothing is skipped. Surviving entries keep their relative order, so dispatch order, which follows list order, does not change.

Each add method calls the helper just before its CollectionUtils.indexOf lookup. The null check on l still returns first, so a null argument touches nothing, as today. For realtimeStateListeners the call goes inside the existing synchronized block. That way pruning, lookup and append are one atomic step with respect to the snapshot in onStatusChanged, and I extend the comment there to say so. The other four lists were never synchronized. Their remove methods already call remove(index) from the middle of the list without a lock, so pruning adds no new kind of concurrent modification; it happens where those lists were already written. I keep the indexOf calls exactly as they are, because I do not know CollectionUtils.indexOf's generic signature well enough to route it through a generic helper.

Two comments become false or incomplete. The field comment saying a cleared reference stays in the list now has to say it is dropped the next time a listener of that kind is added. The javadoc above addOnConnectionChangeListener, which describes the duplicate rule, should mention that collected entries are cleared before the lookup. The duplicate rule itself is unchanged. A cleared entry can never match the non-null l, so removing it cannot turn an existing registration into a new one.

Here is a concrete case. Listener A is added to connectionListeners, then B, and A is later collected without being removed. Today the list holds two wrappers, the first one cleared. Adding C makes it three, and ten more such cycles would leave ten more dead entries. With the change, adding C first drops the cleared wrapper, leaving only B, then appends C, so the list is B followed by C and dispatch reaches B before C as before. A second case is adding B again while A's wrapper is dead. The dead wrapper is removed, indexOf finds B at index 0, and nothing is appended, so the list holds just B. Today the list would have stayed as a cleared entry followed by B.

The remove methods stay as they are. They shrink the list anyway, and any dead entries they pass over are collected at the next add of that kind. The listener getters, the dispatch methods and start and reset are not affected. Nothing outside this class can observe the change except through memory use and iteration cost. Listeners that are alive get exactly the same callbacks, on the same threads, in the same order.

A test should register two listeners, clear the strong reference to the first, and force collection until its wrapper reports null. Then, after registering a third listener, it should check that the list for that kind holds only the second and third, in that order. It should also show that re-adding a live listener after such a prune is still refused as a duplicate, and that delivery through onPacket or onStatusChanged reaches the survivors in registration order. For the realtime list it should check that pruning happens under the same lock as the lookup, for instance by adding from several threads while onStatusChanged runs. Because collection timing is not deterministic, the test needs a retry loop around the GC request rather than a single call.

@@ -76,7 +76,8 @@
 
     /**
      * Listeners are held weakly, so a listener that is garbage collected stops being called
-     * without being removed; its cleared reference stays in the list and is skipped at dispatch.
+     * without being removed; its cleared reference is skipped at dispatch and is dropped from the
+     * list the next time a listener of the same kind is added.
      */
     private ArrayList<WeakReference<DeviceEvents.StateListener>> connectionListeners = new ArrayList<>(4);
 
@@ -539,8 +540,23 @@
     }
 
     /**
-     * Null is ignored. An index of zero or more from CollectionUtils.indexOf counts as already
-     * registered, so a listener is added only once.
+     * Drops the entries whose listener has been garbage collected. It walks from the end so each
+     * removal only shifts entries already checked, and the surviving entries keep their order.
+     * Callers run it where they already change the list, which for realtimeStateListeners means
+     * inside the lock on that list.
+     */
+    private static void pruneClearedListeners(List<? extends WeakReference<?>> listeners) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).get() == null) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Null is ignored. Entries whose listener was collected are dropped first; then an index of
+     * zero or more from CollectionUtils.indexOf counts as already registered, so a listener is
+     * added only once.
      */
     public void addOnConnectionChangeListener(DeviceEvents.StateListener l) {
         if (l == null) {
@@ -548,6 +564,7 @@
         }
         String name = Thread.currentThread().getName();
         Logs.debug("DevCenter", "add on connection change listener:" + name);
+        pruneClearedListeners(connectionListeners);
         int index = CollectionUtils.indexOf(connectionListeners, l);
         // A negative index means no entry in the list refers to l, so the same listener object is
         // never wrapped twice.
@@ -577,9 +594,10 @@
         }
         String name = Thread.currentThread().getName();
         Logs.debug("DevCenter", "add on realtime state listener:" + name);
-        // Lookup and add happen under one lock so a concurrent snapshot in onStatusChanged never
-        // sees a half-updated list.
+        // Pruning, lookup and add happen under one lock so a concurrent snapshot in
+        // onStatusChanged never sees a half-updated list.
         synchronized (realtimeStateListeners) {
+            pruneClearedListeners(realtimeStateListeners);
             int index = CollectionUtils.indexOf(realtimeStateListeners, l);
             if (index < 0) {
                 realtimeStateListeners.add(new WeakReference<>(l));
@@ -609,6 +627,7 @@
         }
         String name = Thread.currentThread().getName();
         Logs.debug("DevCenter", "add on device event listener:" + name);
+        pruneClearedListeners(deviceEventListeners);
         int index = CollectionUtils.indexOf(deviceEventListeners, l);
         if (index < 0) {
             deviceEventListeners.add(new WeakReference<>(l));
@@ -633,6 +652,7 @@
         }
         String name = Thread.currentThread().getName();
         Logs.debug("DevCenter", "add on device msg listener:" + name);
+        pruneClearedListeners(deviceMsgListeners);
         int index = CollectionUtils.indexOf(deviceMsgListeners, l);
         if (index < 0) {
             deviceMsgListeners.add(new WeakReference<>(l));
@@ -657,6 +677,7 @@
         }
         String name = Thread.currentThread().getName();
         Logs.debug("DevCenter", "add on device msg listener:" + name);
+        pruneClearedListeners(deviceDataListeners);
         int index = CollectionUtils.indexOf(deviceDataListeners, l);
         if (index < 0) {
             deviceDataListeners.add(new WeakReference<>(l));
